The saved-artworks grid decodes every artwork file on the main thread each time a cell is bound. With a long list or larger files, scrolling stutters, and a fast fling queues up a lot of blocking decodes. Thumbnails should load in the background so binding stays cheap. Each cell should appear empty until its own artwork is ready, and a recycled cell must never show a picture that belongs to the entry it displayed before. The look of the thumbnails stays the same: one pixel per cell, scaled up sharply. Tapping a cell should still reopen the artwork.

Today `bindItem` calls `BitmapFactory.decodeFile(item.getPath())` right inside the bind path, which runs on the main thread. It then wraps the result in a `BitmapDrawable` with filtering switched off and hands it to the `ImageView`. Reading and decoding a file is I/O plus pixel work, and it happens for every cell that scrolls into view. It also happens again whenever the adapter rebinds a cell. Nothing stops it from competing with layout and drawing, so the cost grows with the number of artworks and the size of their files.

I want to move the decode onto a worker and deliver the result back to the main thread. A plain background decode is not enough, because the library recycles holders. A cell bound to entry A can be rebound to entry B before A's decode finishes. If the late result is applied blindly, B's cell briefly or permanently shows A's artwork. The loader therefore has to remember which request a view is waiting for and drop any result that no longer matches.

I keep a fresh `Object` per bind as a request token and store it on the thumbnail with `setTag(R.id.iv_thumb, request)`. When the decoded bitmap comes back, `showThumbnail` compares the view's current tag to the token by identity and returns early if they differ. A token beats comparing paths. If the same path is bound twice in a row, only the newer request counts, and the check stays independent of how `getPath()` strings are built. I use the keyed form of `setTag` with an existing id resource so that the plain view tag stays free for subclasses or for the adapter library.

The worker is a static pool of two threads, shared by every artwork grid. Two threads let a screenful of cells fill in faster than strict one-by-one decoding. They also avoid flooding the device with parallel file reads during a fling. Results are posted through a `Handler` on the main looper rather than through `View.post`. That way delivery does not depend on whether the cell is currently attached, and the token check still guards the outcome. Building the `BitmapDrawable` and setting `setFilterBitmap(false)` happen in `showThumbnail` on the main thread, so the sharp one-pixel-per-cell look is unchanged.

I deliberately do not keep decoded bitmaps around between binds. The files behind these entries change as the user keeps painting, and a retained bitmap would show stale progress. Each bind still reads the file fresh, exactly as before. It simply no longer blocks the main thread while doing so.

Edge cases follow from the present lines. When `getPath()` is null, the current code skips decoding and sets a null drawable. The new loader stores the token, clears the drawable and returns without submitting any work, so the visible result is identical. When the path is set but decoding fails, `decodeFile` returns null. Before, that also meant a null drawable. Now the cell was already cleared at bind time, and `showThumbnail` returns on a null bitmap, so the cell stays empty. The one visible difference is that a successful thumbnail now appears a moment after the cell does rather than at the same time. This is the point of the task and what a user would notice. The worker lambda holds the `ImageView` only until the decode ends, which is short-lived.

Subclasses keep working unchanged. The DIY adapter calls `super.bindItem` and then writes its progress text. Another subclass overrides `bindItem` as final, calls super and toggles the delete icon. The recycler variant overrides `convert` and calls `super.convert`. None of them touch the thumbnail drawable, so asynchronous delivery does not race with anything they set. The click listener is still installed synchronously in `bindItem`, so taps behave as they do now. The class comment needs a small update to say the thumbnail is decoded off the main thread. The imports gain `Handler`, `Looper`, `ExecutorService` and `Executors`.

Two examples make the difference concrete. Take a cell bound to an entry whose path points to a valid 40×40 artwork file. Currently the main thread reads and decodes the file before `bindItem` returns, and the cell shows the artwork immediately. With the new lines the cell is tagged with a fresh token and cleared, and `bindItem` returns at once. The worker decodes the file and the main thread then sets the sharp drawable, provided the tag still matches. Now take that same cell rebound to an entry with a null path before the first decode finishes. Under the present code that cannot interleave, because the first decode already blocked. Under the new code the rebind stores a new token and clears the image. When the first bitmap arrives, `showThumbnail` sees a different tag and discards it, so the cell stays empty as the null-path entry requires.

A test should bind a cell to one entry, rebind it to another before the first decode completes, and check that only the second entry's bitmap, or none, ends up on the view. It should also confirm that a null path never submits work and leaves the drawable null. An unreadable file should leave the cell empty. A successful decode should produce a `BitmapDrawable` with filtering disabled.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,13 +17,19 @@
 import com.norsalix.art.no.color.by.number.paint.draw.ui.view.PictureEntry;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Grid of saved artworks: each cell shows the artwork's thumbnail (iv_thumb) and a tap reopens it
- * on the colouring screen. Progress is completed steps over total steps (width over height of the
- * row).
+ * Grid of saved artworks: each cell shows the artwork's thumbnail (iv_thumb), decoded off the main
+ * thread, and a tap reopens it on the colouring screen. Progress is completed steps over total
+ * steps (width over height of the row).
  */
 public abstract class BaseArtworkAdapter extends BaseQuickAdapter<PictureEntry, BaseViewHolder> {
+
+    /** Decodes artwork files off the main thread; shared by every artwork grid. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public BaseArtworkAdapter(int layoutResId, List<PictureEntry> data) {
         super(layoutResId, data);
@@ -34,16 +42,38 @@
 
     protected void bindItem(BaseViewHolder helper, PictureEntry item) {
         ImageView thumb = helper.getView(R.id.iv_thumb);
-        Bitmap bitmap = item.getPath() == null ? null : BitmapFactory.decodeFile(item.getPath());
+        loadThumbnail(thumb, item.getPath());
+        helper.itemView.setOnClickListener(v -> onItemClicked(item));
+    }
+
+    /**
+     * Clears the cell and decodes the artwork file in the background. The request token stored on
+     * the view lets a recycled cell ignore results meant for the entry it showed before.
+     */
+    private void loadThumbnail(ImageView thumb, String path) {
+        Object request = new Object();
+        thumb.setTag(R.id.iv_thumb, request);
+        thumb.setImageDrawable(null);
+        if (path == null) {
+            return;
+        }
+        DECODER.execute(() -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN.post(() -> showThumbnail(thumb, request, bitmap));
+        });
+    }
+
+    private void showThumbnail(ImageView thumb, Object request, Bitmap bitmap) {
+        if (thumb.getTag(R.id.iv_thumb) != request) {
+            return; // the cell has been rebound to another entry meanwhile
+        }
         if (bitmap == null) {
-            thumb.setImageDrawable(null);
-        } else {
-            // One pixel per cell: scaled up without smoothing so the cells stay sharp.
-            BitmapDrawable drawable = new BitmapDrawable(thumb.getResources(), bitmap);
-            drawable.setFilterBitmap(false);
-            thumb.setImageDrawable(drawable);
+            return; // unreadable file: the cell was already cleared at bind time
         }
-        helper.itemView.setOnClickListener(v -> onItemClicked(item));
+        // One pixel per cell: scaled up without smoothing so the cells stay sharp.
+        BitmapDrawable drawable = new BitmapDrawable(thumb.getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        thumb.setImageDrawable(drawable);
     }
 
     /** Completed steps over total steps, 0 when either is unknown. */
